Three of the screen-width writers (the 8199, 8060 and 2246 variants) open their FileWriter and never close it. The value sits in the writer's buffer, so the target file is truncated and most likely left empty, while the 1139 and 4688 variants write correctly. All five screen-width writers should behave the same way. Each should leave the file holding exactly the width in inches followed by its suffix, and release the file handle every time. The existing public method names, paths and output text must stay as they are.

Every screen-width method does the same thing. It takes the system display metrics from Resources.getSystem(), divides widthPixels by xdpi to get a float width in inches, and builds a File for its own /sdcard/prefs_NNNN.pf path. If that file already exists, it opens a FileWriter without the append flag and appends the width concatenated with the method's numeric suffix. Any IOException is printed rather than thrown. The five methods differ only in the path and the suffix string.

They do not all finish the job the same way. writeScreenRatio1139 and writeScreenRatio4688 call writer.close() after append. writeScreenRatio8199, writeScreenRatio8060 and writeScreenRatio2246 stop after append. The javadoc on writeScreenRatio8199 even says so: "the writer is opened but not explicitly closed."

Leaving the writer open is not just a leaked descriptor. FileWriter is an OutputStreamWriter, and its encoder keeps characters in an internal buffer until a flush or close. A string like "2.57142858199" is far smaller than that buffer, so append never pushes anything to the underlying FileOutputStream. The FileWriter constructor, though, has already truncated the file, because the append flag is false. The net effect is that these three methods empty the target file and probably never write the value into it. Even when the stream is eventually reclaimed, that path closes the file descriptor and does not flush the character encoder, so the pending text is lost. The file handle also stays open until then.

Take a device reporting 1080 pixels of width at an xdpi of 420.0. writeScreenRatio1139 computes 2.5714285 and leaves "2.57142851139" in /sdcard/prefs_1139.pf. writeScreenRatio8199 computes the same width and would be expected to leave "2.57142858199" in /sdcard/prefs_8199.pf. Instead, that file is truncated to zero length and stays that way, most likely. After the change both files receive their full text, and the 1139 output is byte for byte what it is today.

The obvious small fix is to add writer.close() to the three broken methods. That closes today's gap but keeps five copies of the same twelve lines. The next copy someone pastes in can drop the close again, which is exactly how this family ended up split. The copies also all carry the same shortcoming: even the two correct methods skip close() if append throws, so a failed append leaks the writer there too.

So I want the width computation, the existence check and the write to live in one private routine that takes the path and the suffix. Each public writeScreenRatioNNNN method becomes a one-line call with its literal path and suffix. The public names stay exactly as they are, so anything that calls them through the activity keeps compiling and keeps getting a void method with the same side effect.

Inside the shared routine I close the writer in a finally block wrapped around the append. That releases the handle on the success path and when append throws, and it flushes the buffered text before the descriptor goes away. I am not switching to try-with-resources. The rest of the class uses explicit try/catch with e.printStackTrace(), and a nested try/finally inside the existing catch keeps the error handling identical in shape.

One subtlety is the case where append and close both throw. The exception from close replaces the one from append. Both are IOException, so the outer catch prints whichever one arrives, and callers still get no exception either way. That matches the current contract that write failures are printed and swallowed.

The routine's arguments are strings, and the concatenation stays w + suffix, with w a float and suffix a String. That keeps Java's float-to-string formatting and the absence of a separator exactly as they are today. A width of 2.5714285 still becomes "2.5714285" followed by the suffix digits. I keep the suffix as a String rather than an int so that the concatenation order and form cannot change. Turning it into an int would make w + suffix a numeric addition rather than a concatenation, and a String also matches the literals already in each method.

The existence check stays in front of the FileWriter. The class deliberately writes only into files that are already present, and nothing in this task asks to create them. A missing /sdcard/prefs_8060.pf therefore still produces no file and no error output. The paths are passed exactly as written today, so relative and absolute resolution are unchanged.

The explanatory comments on writeScreenRatio1139 describe the width computation, the truncation, the concatenation and the swallowed exception. They belong with the code that now does that work, so they move into the shared routine. I add one comment at the close call explaining why it is in a finally block.

Two documentation statements become false and need mending. The javadoc on writeScreenRatio8199 must lose its remark about the writer never being closed. The class header says each write method works on its own and performs every step itself. That is no longer true for the screen-width family, so the header should say those methods share one routine that always closes its writer, while the others still repeat the steps themselves.

I am deliberately scoping this to the screen-width family. The process-name, duration and birth-year writers follow different shapes: a version check plus a /proc read for the first, fixed strings or a year calculation for the others. Some of them probably have the same missing close and still have to be checked. Folding them into this routine would mix unrelated value sources, so they deserve their own pass.

A test should pin down the buffering effect directly. Create each of the five prefs files with some prior content, call each writeScreenRatio method, and assert that every file now contains exactly the computed width followed by its suffix, with nothing left over from the old contents. For 8199, 8060 and 2246, the file must no longer be empty. A second case should confirm that when a prefs file is absent, the call neither creates it nor throws. A third should check that repeated calls leave the same single value rather than accumulating text.

@@ -1,9 +1,10 @@
 /*
  * Gathers small device and process values (screen width in inches, the process name, fixed
  * hour-minute-second strings, a year minus a constant) and writes each one, followed by the
- * method's numeric suffix, into a file that must already exist. Each write method works on its
- * own: it computes the value, checks that its target path exists, opens a FileWriter that replaces
- * the file's contents, and prints any IOException instead of throwing it. The process-name methods
+ * method's numeric suffix, into a file that must already exist. Every write method computes its
+ * value, checks that its target path exists, opens a FileWriter that replaces the file's contents,
+ * and prints any IOException instead of throwing it. The screen-width methods share one routine
+ * that always closes its writer; the others each repeat these steps. The process-name methods
  * write only below API 28, and the birth-year methods all share one relative file named "birth".
  * onCreate only calls the superclass and sets the layout; it calls none of the write methods.
  */
@@ -33,29 +34,7 @@
      * but only when that file is already present.
      */
     public void writeScreenRatio1139() {
-        // Resources.getSystem() gives the system-wide display metrics, not metrics adjusted for
-        // this activity's own configuration.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so this is float division: 1080 pixels at an
-        // xdpi of 420.0 gives about 2.5714285 inches.
-        float w = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_1139.pf");
-        // Nothing is written unless the file exists, so this method will not create the file up
-        // front.
-        if (file.exists()) {
-            try {
-                // A FileWriter built without the append flag truncates the file, so append()
-                // writes from the start and the file ends up holding only this value.
-                FileWriter writer = new FileWriter(file);
-                // Float-to-string concatenation adds the suffix directly after the digits:
-                // 2.5714285 becomes "2.57142851139" with no separator.
-                writer.append(w + "1139");
-                writer.close();
-            } catch (IOException e) {
-                // Write failures are printed and swallowed, so callers get no error signal.
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("/sdcard/prefs_1139.pf", "1139");
     }
 
     /**
@@ -63,18 +42,7 @@
      * "4688".
      */
     public void writeScreenRatio4688() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float w = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_4688.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(w + "4688");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("/sdcard/prefs_4688.pf", "4688");
     }
 
     /**
@@ -363,38 +331,17 @@
     }
 
     /**
-     * Screen-width variant for /sdcard/prefs_8199.pf with suffix "8199"; the writer is opened but
-     * not explicitly closed.
+     * Screen-width variant for /sdcard/prefs_8199.pf with suffix "8199".
      */
     public void writeScreenRatio8199() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float w = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_8199.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(w + "8199");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("/sdcard/prefs_8199.pf", "8199");
     }
 
     /**
      * Screen-width variant for /sdcard/prefs_8060.pf with suffix "8060".
      */
     public void writeScreenRatio8060() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float w = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_8060.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(w + "8060");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("/sdcard/prefs_8060.pf", "8060");
     }
 
     /**
@@ -463,40 +410,66 @@
      * Screen-width variant for /sdcard/prefs_2246.pf with suffix "2246".
      */
     public void writeScreenRatio2246() {
+        writeScreenRatio("/sdcard/prefs_2246.pf", "2246");
+    }
+
+    /**
+     * Process-name variant for /sdcard/pid_2884.txt with suffix "2884".
+     */
+    public void writeProcessName2884() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName();
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String processName = reader.readLine();
+                File file = new File("/sdcard/pid_2884.txt");
+                if (file.exists()) {
+                    try {
+                        FileWriter writer = new FileWriter(file);
+                        writer.append(processName + "2884");
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shared body of the writeScreenRatio methods: writes the physical screen width in inches,
+     * followed by suffix, to path, but only when that file is already present. The writer is
+     * always closed, so the buffered text reaches the file and the handle is released.
+     */
+    private void writeScreenRatio(String path, String suffix) {
+        // Resources.getSystem() gives the system-wide display metrics, not metrics adjusted for
+        // this activity's own configuration.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // widthPixels is an int and xdpi a float, so this is float division: 1080 pixels at an
+        // xdpi of 420.0 gives about 2.5714285 inches.
         float w = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_2246.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(w + "2246");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Process-name variant for /sdcard/pid_2884.txt with suffix "2884".
-     */
-    public void writeProcessName2884() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                File file = new File("/sdcard/pid_2884.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "2884");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
+        File file = new File(path);
+        // Nothing is written unless the file exists, so this method will not create the file up
+        // front.
+        if (file.exists()) {
+            try {
+                // A FileWriter built without the append flag truncates the file, so append()
+                // writes from the start and the file ends up holding only this value.
+                FileWriter writer = new FileWriter(file);
+                try {
+                    // Float-to-string concatenation adds the suffix directly after the digits:
+                    // 2.5714285 with "1139" becomes "2.57142851139" with no separator.
+                    writer.append(w + suffix);
+                } finally {
+                    // Closing flushes the writer's buffer; without it the truncated file can be
+                    // left empty.
+                    writer.close();
+                }
+            } catch (IOException e) {
+                // Write failures are printed and swallowed, so callers get no error signal.
                 e.printStackTrace();
             }
         }
